Every row in the teacher works list always shows the teacher's avatar and name. On a screen that lists the works of a single teacher, every row repeats the same face and name, which wastes space and adds a needless avatar load per row. Screens should be able to turn the avatar and name off, either when the list is created or later. Existing users of the list should keep seeing both, as they do today.

Today `convertItem` always pulls the avatar view `activity_my_head` and hands it to `ImageLoadUtils.loadAvatar` with the absolute URL of `getHeadico()`. The teacher name goes into `fragment_works_recommend_name` as the last link of the `setText` chain. There is no way to leave either one out. The adapter already treats the tag label as optional, hiding it when the tag is empty. The teacher identity, though, is fixed, even where it carries no information. That is the case on a screen scoped to one teacher.

I want a per-adapter switch, not a per-item one. Whether the teacher is worth showing depends on the screen, not on the bean, so reading a field of `TeacherWorksListBean.Data` would be the wrong place. I will keep the one-argument constructor and have it delegate with `true`, so the existing `new TeacherTaskAdapter(null)` in the works activity still compiles and still shows the avatar and name. A second constructor takes the flag up front. I also add a setter for screens that decide after the adapter is built, for example once they know they were opened for a single teacher. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound. I chose not to subclass or to use a second layout. Both would duplicate the like-icon, tag and cover binding for what is only a visibility difference.

In `convertItem` I follow the pattern the tag label already uses. When the switch is on, the avatar is set `VISIBLE` and loaded as before. When it is off, the avatar goes `GONE` and `loadAvatar` is not called at all, which saves the image request. The name still gets its text through the unchanged chain. Right after the chain, its visibility follows the switch. Both branches set visibility explicitly. This matters because rows are recycled. After a setter toggle, a holder bound while the switch was off must not stay hidden once it is back on, and the reverse holds too.

Take two example beans. The first has `headico` of "a.png" and `teacher_name` of "T1". The second has the same teacher and `heart` of 12. Under the present lines, both rows load the avatar and show "T1". With the one-argument constructor, the new lines give exactly that result. With the switch off, both rows show no avatar and no name, and no avatar load is started. Title, like count, tag, like icon and cover bind as before, and the like-icon and cover child clicks stay registered in both cases.

Nothing else in the binding changes. The header comment lists the avatar and teacher name as part of every row, so it needs a sentence saying they are shown by default and can be turned off. The layout probably places the title or the like row next to the avatar and name. Hiding them with `GONE` instead of `INVISIBLE` is meant to let that space collapse, but how it collapses still has to be checked against the layout.

A test should pin down three things. The default constructor keeps both views visible and triggers the avatar load. The two-argument constructor with `false` leaves both `GONE`. Calling the setter back to `true` restores `VISIBLE` on a rebound holder. Calling the setter with the current value should not notify at all.

@@ -2,7 +2,8 @@
  * Binds each teacher work row: avatar, title, like count, teacher name, an optional tag label, a
  * like icon chosen by whether the item is liked, and a cover image. The like icon and the cover
  * are registered for child clicks, so taps on them reach the owning screen's child-click handler
- * rather than the row click.
+ * rather than the row click. The avatar and teacher name are shown by default and can be turned
+ * off for a screen where every row belongs to the same teacher.
  */
 package com.minotor.app.adapter;
 
@@ -20,19 +21,41 @@
 import java.util.List;
 
 public class TeacherTaskAdapter extends BaseRyAdapter<TeacherWorksListBean.Data> {
+    // Whether each row shows the teacher's avatar and name.
+    private boolean showTeacherInfo = true;
+
     public TeacherTaskAdapter(List<TeacherWorksListBean.Data> data) {
+        this(data, true);
+    }
+
+    public TeacherTaskAdapter(List<TeacherWorksListBean.Data> data, boolean showTeacherInfo) {
         super(R.layout.item_teacher_works_list, data);
+        this.showTeacherInfo = showTeacherInfo;
+    }
+
+    public void setShowTeacherInfo(boolean showTeacherInfo) {
+        if (this.showTeacherInfo != showTeacherInfo) {
+            this.showTeacherInfo = showTeacherInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convertItem(BaseViewHolder helpers, TeacherWorksListBean.Data bean, int position) {
         QMUIRadiusImageView activityMyHead = helpers.getView(R.id.activity_my_head);//头像
-        ImageLoadUtils.loadAvatar(mContext, StringUtils.toAbsoluteUrl(bean.getHeadico()), activityMyHead);
+        // Visibility is set in both branches so a recycled row follows the current setting.
+        if (showTeacherInfo) {
+            activityMyHead.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(mContext, StringUtils.toAbsoluteUrl(bean.getHeadico()), activityMyHead);
+        } else {
+            activityMyHead.setVisibility(View.GONE);
+        }
 
         // getHeart goes to formatCount as it is, with no string conversion.
         helpers.setText(R.id.item_title, bean.getTitle())//标题
                 .setText(R.id.item_hoem_open_iv_collection_tv, StringUtils.formatCount(bean.getHeart(), false))//点赞
                 .setText(R.id.fragment_works_recommend_name, bean.getTeacher_name());//老师姓名
+        helpers.getView(R.id.fragment_works_recommend_name).setVisibility(showTeacherInfo ? View.VISIBLE : View.GONE);
         // The tag label is hidden when the tag is empty, so a recycled row does not keep an
         // earlier tag.
         if (StringUtils.isNotEmpty(bean.getTag())){
